The payment-mode tests only partly cover what the home screen remembers. Remembering a pick is checked only for the second of two cards, which is also the last row, so a list that always marks its last row would pass. Nothing checks that choosing cash afterwards clears the card's mark. Only a Paytm ride is followed to the tip screen, never a ride paid with a saved card. The wanted coverage is: each saved card is remembered on its own, moving back to cash unmarks the card, and a card-paid ride ends with a tip to give.

The test class drives the home screen through `HomeSession`, saves express cards on the stand-in server over HTTP, and taps rows in the payment dialog. `savedExpressCardsAreListedAndThePickedOneIsUsedAndRemembered` saves "4242" and "1881". Before any pick it checks only that row 1's radio is unchecked. It then taps row 1, reopens the dialog, and expects row 0 unchecked and row 1 checked.

That is the only check that a pick is remembered, and it has a blind spot. With two cards, row 1 is both the row tapped and the last row, and it holds the card saved most recently. An adapter that always marked the last row, or the newest card, would pass each assertion. Row 0 is never read before the pick either, so a list that comes up with row 0 already checked would also pass.

Two other paths have no coverage at all. The first is leaving express cards. Once a card is picked, nothing checks that choosing cash sets the pickup payment option back and clears the card's radio. A stale selected card left inside the adapter is the typical failure here. The second is paying a ride with a card. `aLinkedWalletWithMoneyIsPickedInTheDialog` follows a Paytm ride through `HomeSession.book`, the session-id wait and `HomeSession.rideToItsEnd(server)`, then taps the first tip preset and expects white text. No ride paid with a saved card reaches the tip screen.

I want to add three tests and sharpen the existing one. Before that I want a few private helpers, because the new tests repeat steps the file already writes out by hand.

The first helper is `pickedOption()`. It returns `(int) Data.autoData.getPickupPaymentOption()`. Every assertion on the chosen mode repeats that cast today, and the new tests add several more. The existing assertions switch to it with the same expected values, so they stay as strict as they are.

The second helper is `dialogCards(activity)`. It fetches `rvExpressCards` from `activity.getPaymentOptionDialog().getDialog()` every time it is called. The existing test keeps the `cards` reference across a reopen, which probably works because the dialog object is reused. The new tests fetch the list again after each tap on `linearLayoutPaymentModeConfirm`, so they do not depend on that reuse.

The third helper is `rideAndTapFirstTip(activity)`. It holds the booking, the wait for a non-empty session id, the ride to its end and the tap on `tvTipFirst`, and returns that preset. The comment about the session id moves into its doc. The Paytm test calls it and keeps its white-text assertion, so that test checks exactly what it checked before. The card-ride test reuses the same sequence instead of copying it. I prefer a helper over copying the five lines because the two tests must stay identical in how they reach the tip screen, and a later change to `HomeSession` should need fixing in one place.

In the existing test I add an assertion that row 0 is unchecked before any pick. It goes next to the row 1 check, and the comment changes to say neither radio is checked yet. This tightens the test; nothing is relaxed.

The new test `eachSavedCardIsRememberedWhenPicked` saves three cards, "4242", "1881" and "5100". It asserts the adapter counts 3 and that all three radios start unchecked. It then loops over the picks 0 and 2. Each pass taps the row, asserts the dialog has closed and the option is `EXPRESS_CARDS`, reopens the dialog, and checks that only the tapped row shows `ic_radio_button_checked` while the others show `ic_radio_button_unchecked`. Each radio assertion carries a message naming the row and the pick.

Picking row 0 first rules out "mark the last row" and "mark the newest card". Picking row 2 afterwards checks that the earlier pick is actually replaced, not kept alongside the new one. Take an adapter that marks the last row. The present test sees row 0 unchecked and row 1 checked and passes. The new test, after picking row 0, expects checked at row 0 but finds unchecked, and fails with the message "row 0 after picking row 0".

The loop depends on `radio` doing the layout. `radio` measures and lays the list out at 1000 by 1000 before reading a child. The loop's first tap comes right after the initial unchecked checks, so children exist by then. After each reopen the checks go through `radio` again, which lays out the freshly fetched list before the next tap. Three rows should fit in 1000 pixels, so `getChildAt(2)` has a child.

`pickingCashAfterACardLeavesNoCardChecked` saves one card, confirms row 0 starts unchecked (which also lays out the list), taps it, and asserts `EXPRESS_CARDS`. It then reopens the dialog, taps the `linearLayoutCash` row and asserts the option equals `PaymentOption.CASH.getOrdinal()`. It reopens once more and expects row 0 unchecked. The file already treats `linearLayoutCash` as the dialog's first row, so tapping it is the natural way to move back to cash. I do not assert whether the cash tap closes the dialog. The file has no evidence either way, and the test is about the option and the card's radio. `PaymentOption.CASH` is a constant of the enum the file already imports; I still have to check that the enum names it that way.

`aRidePaidWithASavedCardEndsWithATipToGive` saves "4242", opens the dialog, checks row 0 is unchecked, taps it, asserts `EXPRESS_CARDS`, and then reaches the tip through the shared helper. It expects the same white text as the Paytm ride.

For the Paytm ride nothing changes in behaviour. It still books, waits, rides and taps the first preset, now through the helper.

The bottom-panel test only swaps its cast for `pickedOption()` and keeps the same expected ordinal. The add-card test is untouched. No new imports are needed: `RecyclerView`, `TextView`, `ContextCompat`, `PaymentOption` and `assertFalse` are already imported.

@@ -94,6 +94,33 @@
 		return shadowOf(name.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
 	}
 
+	/** The pickup payment option chosen so far, as the ordinal of a PaymentOption. */
+	private static int pickedOption() {
+		return (int) Data.autoData.getPickupPaymentOption();
+	}
+
+	/**
+	 * The card list of the payment dialog as it stands now; fetched again after each reopening so
+	 * that nothing rests on the dialog being reused.
+	 */
+	private static RecyclerView dialogCards(HomeActivity activity) {
+		return activity.getPaymentOptionDialog().getDialog().findViewById(R.id.rvExpressCards);
+	}
+
+	/**
+	 * Books the ride with the mode picked, rides it to its end and taps the first tip preset,
+	 * which is returned. A non-empty session id marks that the server holds the request, which
+	 * rideToItsEnd's driver then accepts.
+	 */
+	private TextView rideAndTapFirstTip(HomeActivity activity) throws Exception {
+		HomeSession.book(activity);
+		HomeSession.waitUntil(() -> !"".equals(Data.autoData.getSessionId()));
+		HomeSession.rideToItsEnd(server);
+		TextView firstTip = activity.findViewById(R.id.tvTipFirst);
+		tap(firstTip);
+		return firstTip;
+	}
+
 	@Test
 	public void savedExpressCardsAreListedAndThePickedOneIsUsedAndRemembered() throws Exception {
 		saveCard("4242");
@@ -107,14 +134,15 @@
 		RecyclerView cards = dialog.findViewById(R.id.rvExpressCards);
 		assertEquals(cards, modes.getChildAt(2));
 		assertEquals(2, cards.getAdapter().getItemCount());
-		// Before any pick, the second card's radio is unchecked.
+		// Before any pick, neither card's radio is checked.
+		assertEquals(R.drawable.ic_radio_button_unchecked, radio(cards, 0));
 		assertEquals(R.drawable.ic_radio_button_unchecked, radio(cards, 1));
 
 		// Tapping a card row closes the dialog and sets the pickup payment option to express
 		// cards.
 		tap(cards.getChildAt(1));
 		assertFalse(dialog.isShowing());
-		assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), (int) Data.autoData.getPickupPaymentOption());
+		assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), pickedOption());
 
 		// Reopening the dialog shows row 1, the card tapped, as checked and row 0 as unchecked, so
 		// the pick is remembered.
@@ -142,7 +170,7 @@
 		assertEquals(1, cards.getAdapter().getItemCount());
 
 		tap(cards.getChildAt(0));
-		assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), (int) Data.autoData.getPickupPaymentOption());
+		assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), pickedOption());
 	}
 
 	/**
@@ -153,16 +181,10 @@
 	public void aLinkedWalletWithMoneyIsPickedInTheDialog() throws Exception {
 		HomeActivity activity = openPaymentModes();
 		tap(activity.getPaymentOptionDialog().getDialog().findViewById(R.id.relativeLayoutPaytm));
-		assertEquals(PaymentOption.PAYTM.getOrdinal(), (int) Data.autoData.getPickupPaymentOption());
+		assertEquals(PaymentOption.PAYTM.getOrdinal(), pickedOption());
 
 		// the ride paid so ends with a tip to give: a preset tapped is highlighted
-		HomeSession.book(activity);
-		// A non-empty session id marks that the server holds the request, which rideToItsEnd's
-		// driver then accepts.
-		HomeSession.waitUntil(() -> !"".equals(Data.autoData.getSessionId()));
-		HomeSession.rideToItsEnd(server);
-		TextView firstTip = activity.findViewById(R.id.tvTipFirst);
-		tap(firstTip);
+		TextView firstTip = rideAndTapFirstTip(activity);
 		// A tapped tip preset switches its text to white.
 		assertEquals(ContextCompat.getColor(activity, R.color.white), firstTip.getCurrentTextColor());
 	}
@@ -177,4 +199,68 @@
 		tap(modes.getChildAt(2));
 		assertEquals(AddExpressCard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * With three saved cards, the first row and then the last are picked; on each reopening only
+	 * the row tapped is checked, so neither the last row nor the newest card is marked by default.
+	 */
+	@Test
+	public void eachSavedCardIsRememberedWhenPicked() throws Exception {
+		saveCard("4242");
+		saveCard("1881");
+		saveCard("5100");
+		HomeActivity activity = openPaymentModes();
+		RecyclerView cards = dialogCards(activity);
+		assertEquals(3, cards.getAdapter().getItemCount());
+		for (int position = 0; position < 3; position++) {
+			assertEquals(R.drawable.ic_radio_button_unchecked, radio(cards, position));
+		}
+
+		for (int picked : new int[] {0, 2}) {
+			tap(cards.getChildAt(picked));
+			assertFalse(activity.getPaymentOptionDialog().getDialog().isShowing());
+			assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), pickedOption());
+
+			tap(activity.findViewById(R.id.linearLayoutPaymentModeConfirm));
+			cards = dialogCards(activity);
+			for (int position = 0; position < 3; position++) {
+				int expected = position == picked
+						? R.drawable.ic_radio_button_checked
+						: R.drawable.ic_radio_button_unchecked;
+				assertEquals("row " + position + " after picking row " + picked, expected, radio(cards, position));
+			}
+		}
+	}
+
+	/** Going back to cash after a card was picked leaves the card's radio unchecked. */
+	@Test
+	public void pickingCashAfterACardLeavesNoCardChecked() throws Exception {
+		saveCard("4242");
+		HomeActivity activity = openPaymentModes();
+		RecyclerView cards = dialogCards(activity);
+		assertEquals(R.drawable.ic_radio_button_unchecked, radio(cards, 0));
+		tap(cards.getChildAt(0));
+		assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), pickedOption());
+
+		tap(activity.findViewById(R.id.linearLayoutPaymentModeConfirm));
+		tap(activity.getPaymentOptionDialog().getDialog().findViewById(R.id.linearLayoutCash));
+		assertEquals(PaymentOption.CASH.getOrdinal(), pickedOption());
+
+		tap(activity.findViewById(R.id.linearLayoutPaymentModeConfirm));
+		assertEquals(R.drawable.ic_radio_button_unchecked, radio(dialogCards(activity), 0));
+	}
+
+	/** A ride paid with a saved card ends, like a wallet ride, with a tip to give. */
+	@Test
+	public void aRidePaidWithASavedCardEndsWithATipToGive() throws Exception {
+		saveCard("4242");
+		HomeActivity activity = openPaymentModes();
+		RecyclerView cards = dialogCards(activity);
+		assertEquals(R.drawable.ic_radio_button_unchecked, radio(cards, 0));
+		tap(cards.getChildAt(0));
+		assertEquals(PaymentOption.EXPRESS_CARDS.getOrdinal(), pickedOption());
+
+		TextView firstTip = rideAndTapFirstTip(activity);
+		assertEquals(ContextCompat.getColor(activity, R.color.white), firstTip.getCurrentTextColor());
+	}
 }
